Callers that need to react to a failed API call have to work out the kind of failure themselves. The exception offers a ready answer for bad grants only. A malformed reply is recorded but private, a lost connection has no field of its own, and nothing says which fact wins when several hold at once. We want one clear answer for any error object, covering bad grant, MFA, timeout, lost connection, throttling, server failure, rejection and unreadable replies, and whether repeating the request could help. Existing bad-grant results, serialized names and constructors must stay as they are.

The exception keeps its facts side by side: an HTTP status, a code, a message and four booleans. That is a faithful record of what the server or the network did, but it is not an answer. A screen that has to choose between asking for a new sign-in, asking for a second factor, offering a retry or showing a plain error must combine those facts itself, and every screen that does so can combine them differently.

The only question answered today is the bad-grant one. isBadGrant takes any object, returns the flag of an ApiException2, converts a VolleyError through fromApiException and returns the flag of the result, and says false for everything else. That shape is convenient because error callbacks often hold a loosely typed object. The other categories deserve the same convenience.

Two of the gaps are more than awkward. isMalformedJsonError is a private field, so a caller holding the exception cannot read it by name. A lost connection has no flag at all: the only trace of it is the type of the attached VolleyError, which Volley reports as NetworkError, with NoConnectionError below it. A caller has to know to look there.

I want a closed set of kinds, so a nested enum called FailureKind fits better than four more boolean checks. Separate checks would repeat today's problem, since two of them could both say true and the caller would again have to choose. One enum value forces the choice to be made once, in one place, where the order can be explained.

The order is the real design decision. Bad grant comes first, because without a valid grant nothing else the caller does will work. MFA comes next, because a challenge probably arrives with a 4xx status and would otherwise look like an ordinary rejection. Then comes timeout, from the flag or from status 408, which is the server's own way of saying that the request took too long.

Connection loss is tested before the status ranges. If Volley reports a NetworkError, the reply was not usable, and I do not want to depend on what getHttpStatus returns in that case. After that, 429 gets its own kind, since the remedy is to wait, then 500 to 599 is a server failure and 400 to 499 is a rejection.

Malformed JSON is deliberately last among the known kinds. A gateway that answers 503 with an HTML page probably sets the malformed flag too, and the useful fact there is the 503, not the HTML. An unreadable body is the main story only when the status does not already say that the request failed, for instance a 200 whose body cannot be parsed.

Take an exception with status 503 and only the malformed flag set. Under the present lines isBadGrant returns false and that is all the help there is; the caller must inspect httpStatus and cannot read the malformed flag. Under the new lines failureKindOf returns SERVER_FAILURE and isRetryable returns true. With status 401 and isMfaRequiredError true, isBadGrant is again false, while the new answer is MFA_REQUIRED and not retryable, even though 401 also lies in the rejection range.

Retryability belongs on the enum, because it follows from the kind and from nothing else. Timeout, connection loss, throttling and server failure are marked true, the rest false. I word it as "may succeed" on purpose: a timed-out request could already have taken effect on the server, so whether a repeat is safe remains the caller's decision. The value is advice, not a retry mechanism.

The entry points go on Companion, next to isBadGrant, and not on the exception as instance methods. That matches how callers already reach the factory, and it keeps the exception's own fields and declared methods as they are, which is prudent for a Serializable class. If the build targets an old class file level, the compiler may generate an accessor for the private flag; whether any persisted Java-serialized copies exist to care about that still has to be checked, though it is probably not the case.

I considered storing the kind in a field set by the constructor. That would add something to the serialized data, and it would be computed too early, because the VolleyError is attached after construction through setVolleyError. Computing the kind on request avoids both problems. The price is that a copy rebuilt from the annotated fields alone, without the VolleyError, cannot be recognised as CONNECTION; it falls through to whatever its status and flags say. I note the dependence on the field's comment.

The convenience constructors need a word as well. The one with the bitmask always passes status 0 and false flags, so an exception built from just a code classifies as UNKNOWN and is not retryable. That is honest, because a bare code says nothing about the transport. Callers do compare codes themselves, for example a phone verification handler that checks for 691089, and ErrorHandler3 parses the code as an integer; the code field is untouched, so they get what they get today.

isBadGrant and the new check need the same step from a loose object to an ApiException2, so I move that into a small private helper that returns null for anything unrecognised. isBadGrant then becomes a null test and a flag read, with the same three outcomes as before. A raw VolleyError is still converted on each call, so a caller wanting both the kind and the retry answer should take the kind once and ask it.

Tests should pin the precedence before anything else: bad grant with a 503, MFA with a 401, and malformed JSON with both a 503 and a 200. The boundaries are 399, 400, 499, 500, 599 and 600, with 408 and 429 as exceptions inside the 4xx range. A NetworkError and a NoConnectionError attached with setVolleyError should both give CONNECTION. Null and an unrelated object should give UNKNOWN, with isRetryable and isBadGrant both false.

@@ -4,10 +4,12 @@
  * Gson names on the fields let the exception be serialized. Companion.fromApiException builds one
  * from a VolleyError by asking a NetworkResponseKt helper for each piece, then attaches the
  * VolleyError itself. equals and hashCode cover the nine annotated fields but not the attached
- * VolleyError.
+ * VolleyError. FailureKind reduces status, flags and VolleyError to the one category a caller
+ * should act on; Companion.failureKindOf gives it for any error object.
  */
 package app.ui;
 
+import com.android.volley.NetworkError;
 import com.android.volley.VolleyError;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
@@ -15,8 +17,8 @@
 
 public final class ApiException2 extends Exception implements Serializable {
     /**
-     * Static holder for the factory and the bad-grant check, so callers use
-     * COMPANION.fromApiException style entry points.
+     * Static holder for the factory, the bad-grant check and the failure classification, so
+     * callers use COMPANION.fromApiException style entry points.
      */
     public static final Companion COMPANION = new Companion((byte) 0);
 
@@ -29,6 +31,10 @@
     @SerializedName("challengeRef")
     public final String challengeRef;
 
+    /**
+     * Decides the failure kind only when no bad grant, MFA demand, timeout or lost connection
+     * does so first.
+     */
     @SerializedName("httpStatus")
     public final int httpStatus;
 
@@ -38,6 +44,10 @@
     @SerializedName("isMfaRequiredError")
     public final boolean isMfaRequiredError;
 
+    /**
+     * Private, but callers learn of it as FailureKind.MALFORMED_JSON when nothing more telling
+     * applies.
+     */
     @SerializedName("isMalformedJson")
     private final boolean isMalformedJsonError;
 
@@ -48,7 +58,8 @@
     private final String message;
     /**
      * Set after construction through setVolleyError. It has no Gson name and is left out of
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. Its type still counts when the failure is classified: a
+     * NetworkError gives CONNECTION unless a bad grant, MFA demand or timeout comes first.
      */
     public VolleyError volleyError;
 
@@ -86,7 +97,8 @@
     /**
      * Defaults bitmask: bit 2 replaces the code with "0" and bit 4 replaces the message with "".
      * Status is always 0 and every flag false. For example, mask 511 sets both bits and mask 504
-     * sets neither.
+     * sets neither. With no status and no flags, the failure kind is UNKNOWN as long as no
+     * VolleyError is attached.
      */
     public ApiException2(String str, String str2, int i) {
         this(0, (i & 2) != 0 ? "0" : str, (i & 4) != 0 ? "" : str2, false, false, false, false, null, null);
@@ -177,6 +189,88 @@
         return ((((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + hashCode7) * 31) + hashCode8) * 31 + (str2 != null ? str2.hashCode() : 0);
     }
 
+    /**
+     * What went wrong, as a single answer. Several facts can hold at once, for example an MFA
+     * demand sent with status 401; the order of the tests in of decides which one is reported.
+     */
+    public enum FailureKind {
+        /** The grant was refused, so only a new sign-in helps. */
+        BAD_GRANT(false),
+
+        /** The server wants a second factor before it goes on. */
+        MFA_REQUIRED(false),
+
+        /** No answer in time, or the server gave up waiting for the request (408). */
+        TIMEOUT(true),
+
+        /** Volley could not get a usable reply over the network. */
+        CONNECTION(true),
+
+        /** Too many requests (429); a repeat should wait first. */
+        THROTTLED(true),
+
+        /** Any status from 500 to 599. */
+        SERVER_FAILURE(true),
+
+        /** Any other status from 400 to 499. */
+        REJECTED(false),
+
+        /** The reply could not be parsed, and its status does not explain why. */
+        MALFORMED_JSON(false),
+
+        /** None of the above, such as an exception built from an error code alone. */
+        UNKNOWN(false);
+
+        private static final int STATUS_REQUEST_TIMEOUT = 408;
+
+        private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+        private final boolean retryable;
+
+        FailureKind(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * True when the same request may succeed if sent again. Whether a repeat is safe is for
+         * the caller to judge: a timed-out request can already have taken effect.
+         */
+        public boolean isRetryable() {
+            return this.retryable;
+        }
+
+        static FailureKind of(ApiException2 apiException2) {
+            int status = apiException2.httpStatus;
+            if (apiException2.hasBadGrant) {
+                return BAD_GRANT;
+            }
+            if (apiException2.isMfaRequiredError) {
+                return MFA_REQUIRED;
+            }
+            if (apiException2.isTimeoutError || status == STATUS_REQUEST_TIMEOUT) {
+                return TIMEOUT;
+            }
+            // Tested before the status, which means little when the reply never arrived properly.
+            if (apiException2.volleyError instanceof NetworkError) {
+                return CONNECTION;
+            }
+            if (status == STATUS_TOO_MANY_REQUESTS) {
+                return THROTTLED;
+            }
+            if (status >= 500 && status < 600) {
+                return SERVER_FAILURE;
+            }
+            if (status >= 400 && status < 500) {
+                return REJECTED;
+            }
+            // Last, because an error page that is not JSON says less than its 4xx or 5xx status.
+            if (apiException2.isMalformedJsonError) {
+                return MALFORMED_JSON;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -207,6 +301,7 @@
             String body = NetworkResponseKt.getBody(volleyError);
 
             ApiException2 apiException2 = new ApiException2(httpStatus, str, str2, badGrant, timeoutError, malformedJson, mfaRequired, challengeRef, body);
+            // Needed for more than reference: a lost connection is recognised by this error's type.
             ApiException2.setVolleyError(apiException2, volleyError);
             return apiException2;
         }
@@ -216,13 +311,39 @@
          * anything else, null included, yields false.
          */
         public static boolean isBadGrant(Object obj) {
+            ApiException2 apiException2 = asApiException(obj);
+            return apiException2 != null && apiException2.hasBadGrant;
+        }
+
+        /**
+         * Accepts the same objects as isBadGrant. Anything that is neither an ApiException2 nor a
+         * VolleyError, null included, is UNKNOWN.
+         */
+        public static FailureKind failureKindOf(Object obj) {
+            ApiException2 apiException2 = asApiException(obj);
+            return apiException2 == null ? FailureKind.UNKNOWN : FailureKind.of(apiException2);
+        }
+
+        /**
+         * Shortcut for callers that only decide whether to offer a retry. A caller that also needs
+         * the kind should call failureKindOf once, since a VolleyError is converted on each call.
+         */
+        public static boolean isRetryable(Object obj) {
+            return failureKindOf(obj).isRetryable();
+        }
+
+        /**
+         * Returns an ApiException2 as it is, converts a VolleyError through the full factory, and
+         * gives null for anything else.
+         */
+        private static ApiException2 asApiException(Object obj) {
             if (obj instanceof ApiException2) {
-                return ((ApiException2) obj).hasBadGrant;
+                return (ApiException2) obj;
             }
             if (obj instanceof VolleyError) {
-                return fromApiException((VolleyError) obj).hasBadGrant;
-            }
-            return false;
+                return fromApiException((VolleyError) obj);
+            }
+            return null;
         }
 
         public Companion(byte b) {
